The list-ordering test in the database helper tests repeats the same long chains: each check of a list's contents spells out the full query, blocking, first-item and title-mapping call, and each insert wraps its cameras in a new list by hand. The noise hides what the test checks about sorting and about deleting one list without touching the other. The checks should read in a few words each and stay exactly as strict as today.

In listsAreSortedByTitleAndDeleteKeepsCamerasOfTheOtherList, every assertion on a list's titles is built the same way: titles(mDb.queryCommonCameras().toBlocking().first()) or the same thing for the private list. That chain appears four times as an argument to assertEquals. The two emptiness checks use a similar chain without titles. The three inserts all wrap their cameras in new ArrayList<>(Arrays.asList(...)) because the insert methods take an ArrayList. The test's point is the interplay between the common and private lists sharing one camera table, and the plumbing takes up most of each line.

I want three small helpers next to titles. One is a varargs cameras(...) that returns the ArrayList the insert methods expect. The other two are commonTitles() and privateTitles(), which run the query, take the first emission and map it through the existing titles helper. They are instance methods because they need mDb. Keeping titles itself unchanged means the upgrade test, which still calls it directly, is unaffected. I considered a single helper that takes the Observable. But the repeated part is the whole query chain, and two named helpers make each assertion read as "common titles are Bridge, Park, Square", which is what the test is about.

The archive address check stays on the raw query, because it needs a Camera field other than the title. The two emptiness checks move to privateTitles().isEmpty() and commonTitles().isEmpty(). This is equivalent: titles adds one entry per camera, so the title list is empty exactly when the camera list is. A camera with a null title still adds a null entry, so a non-empty result cannot slip through as empty. No assertion is dropped or weakened, and the expected lists, their order and the insert and delete sequence stay as they are. The comments explaining camera 2 sitting in both lists still describe the test correctly.

For example, after inserting Park, Bridge and Square into the common list, the old line evaluated titles(mDb.queryCommonCameras().toBlocking().first()) to [Bridge, Park, Square]. commonTitles() evaluates the identical expression and gives the same list. After deletePrivateCameras(), the old check called isEmpty() on an empty ArrayList<Camera> and got true. The new check calls titles on that same empty list, gets an empty List<String>, and isEmpty() is again true.

I leave the other tests as they are. The favorites and upgrade tests each wrap a list once or query once, and this cleanup is about the test where the repetition actually crowds the logic. They can adopt the helpers later without any further change here.

@@ -62,15 +62,36 @@
         return res;
     }
 
+    /**
+     * Wraps the cameras in the ArrayList that the insert methods take.
+     */
+    private static ArrayList<Camera> cameras(Camera... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Titles of the common list in the query's order.
+     */
+    private List<String> commonTitles() {
+        return titles(mDb.queryCommonCameras().toBlocking().first());
+    }
+
+    /**
+     * Titles of the private list in the query's order.
+     */
+    private List<String> privateTitles() {
+        return titles(mDb.queryPrivateCameras().toBlocking().first());
+    }
+
     @Test
     public void listsAreSortedByTitleAndDeleteKeepsCamerasOfTheOtherList() {
         // Inserted unsorted so the query has to do the sorting. Camera 2 goes into both lists, so
         // one stored camera belongs to both.
-        mDb.insertCommonCameras(new ArrayList<>(Arrays.asList(camera(3, "Park"), camera(1, "Bridge"), camera(2, "Square"))));
-        mDb.insertPrivateCameras(new ArrayList<>(Arrays.asList(camera(2, "Square"), camera(9, "Gate"))));
-
-        assertEquals(Arrays.asList("Bridge", "Park", "Square"), titles(mDb.queryCommonCameras().toBlocking().first()));
-        assertEquals(Arrays.asList("Gate", "Square"), titles(mDb.queryPrivateCameras().toBlocking().first()));
+        mDb.insertCommonCameras(cameras(camera(3, "Park"), camera(1, "Bridge"), camera(2, "Square")));
+        mDb.insertPrivateCameras(cameras(camera(2, "Square"), camera(9, "Gate")));
+
+        assertEquals(Arrays.asList("Bridge", "Park", "Square"), commonTitles());
+        assertEquals(Arrays.asList("Gate", "Square"), privateTitles());
         // After the title sort, Gate is at index 0, so this checks that a field other than the
         // title was stored.
         assertEquals("archive9.cam.example", mDb.queryPrivateCameras().toBlocking().first().get(0).getArchiveIp());
@@ -78,15 +99,15 @@
         // Clearing the private list must not remove Square from the common list, although both
         // lists hold camera 2.
         mDb.deletePrivateCameras();
-        assertTrue(mDb.queryPrivateCameras().toBlocking().first().isEmpty());
-        assertEquals(Arrays.asList("Bridge", "Park", "Square"), titles(mDb.queryCommonCameras().toBlocking().first()));
-
-        mDb.insertPrivateCameras(new ArrayList<>(Arrays.asList(camera(2, "Square"))));
+        assertTrue(privateTitles().isEmpty());
+        assertEquals(Arrays.asList("Bridge", "Park", "Square"), commonTitles());
+
+        mDb.insertPrivateCameras(cameras(camera(2, "Square")));
         // The reverse case: with Square back in the private list, clearing the common list leaves
         // it there.
         mDb.deleteCommonCameras();
-        assertTrue(mDb.queryCommonCameras().toBlocking().first().isEmpty());
-        assertEquals(Arrays.asList("Square"), titles(mDb.queryPrivateCameras().toBlocking().first()));
+        assertTrue(commonTitles().isEmpty());
+        assertEquals(Arrays.asList("Square"), privateTitles());
     }
 
     @Test
